The curve graph can only be looked at. Values are read off the guideline labels, which are rough: the labels are whole numbers split over a few guidelines, and a point between two lines cannot be read exactly. On a report screen, users want to touch the plot and see the exact value of the nearest point, together with its x label. The picked point should be marked on the curve, the value should be shown in a small bubble that stays inside the view, and the pick should clear when new data arrives. Host screens also need a way to be told which position was picked, through `setOnPointSelectedListener`.

Today the view overrides nothing but onDraw. It lays out a plot rectangle and draws guidelines with integer value labels. Then it draws either the "no data" text or the curve through drawCurve, and finishes with the axes. drawCurve computes the x and y of every point into local arrays, xs and ys. It uses them for the labels, the path and the circles, and then drops them. Nothing outside one draw pass knows where the points are. A touch handler has nothing to match a finger against, so there is no way to pick a point.

The value labels show why picking matters. Each label is (int) (max * i / horizontalGuideline). With a ceiling of 150 and two guidelines, the labels read 75 and 150. A point at 25 sits somewhere between 0 and 75, and the user can only estimate it. The clamping in drawCurve makes this worse: a value above max is drawn at the top edge and looks the same as max. The only honest way to show the number is to show the number itself.

My plan is to keep the results of the last drawCurve in fields. These are the x positions, the y positions, the raw values, and the left and right of the plot. A touch is mapped to a point index from those fields. The view draws a marker and a bubble for the picked index after everything else. I prefer reusing what drawCurve already computes over recomputing the layout in onTouchEvent. That layout depends on padding, text size, density and the width of the widest value label. Duplicating it would be a second copy that can drift from the first. The cost is that the fields have to be kept honest. When a draw shows no curve, pointXs is set to null: in the branch where count is 0 or less, and at the early return when the view is too small. setData also nulls it right away, so a touch that arrives between setData and the next draw does not match against old positions.

The raw values get their own array, filled from point.getY() in the same loop. ys cannot be used for this, because it holds clamped, scaled pixel heights. getY is probably a float or an integer type, because its result already goes through Math.min with a float and into a float expression. So storing it in a float array is safe.

Picking works on x only. The points sit in the middle of equal slots of width (right - left) / count. So the nearest point is the slot the finger falls in: (int) ((x - plotLeft) / slot), clamped to count - 1 so the right edge itself maps to the last point. Take a plot from 40 to 340 with three points. The slot is 100 and the points sit at 90, 190 and 290. A touch at 185 gives 145 / 100 = 1, which is the middle point. A touch at exactly 340 gives 3, which the clamp turns into 2. A touch left of plotLeft or right of plotRight returns -1, so tapping the label margin clears the pick. Ignoring y is deliberate. On a thin curve, asking for a vertical hit would make picking fiddly, and scrubbing along the x direction is what people expect from such charts.

For touch handling, ACTION_DOWN and ACTION_MOVE both pick, so a finger can scrub across the curve. On DOWN the view asks its parent not to intercept. The report screen very likely sits in a scrolling container, and a horizontal scrub should not be stolen by it. ACTION_UP keeps the pick, so the value stays readable after the finger lifts, and calls performClick. performClick is overridden only to call super, which keeps accessibility tooling satisfied, and any click listener still fires. ACTION_CANCEL clears the pick, because it means the parent took the gesture over. When pointXs is null, the event goes to super.onTouchEvent, so a view showing "no data" behaves as it does today.

All changes to the pick go through one select method. It returns early when the index does not change, so a scrub inside one slot does not flood the listener or invalidate on every move. Otherwise it stores the index, invalidates, and tells the listener. The listener receives the map key, index + 1, so it speaks in the same 1..span positions that setData and the point map use. It also receives the GraphPoint itself, looked up from the current graphData. A clear is reported as position 0 with a null point. One method with a sentinel is simpler for callers than a separate clear callback. Position 0 can never be a real key, since drawCurve reads from 1 upwards. setData calls select(-1), so new data always starts unpicked, and a listener that had seen a pick is told it is gone.

The selection is drawn after the axes in onDraw. That way the marker and bubble sit on top of the axis lines and are not cut by the clip in drawCurve, which is restored before onDraw goes on. It is drawn only when count is positive and pointXs is set. The stored index must also still be inside pointXs, which guards against a shorter curve, and progress must be at least 1. While the line is still being revealed, a bubble for a point that is not yet visible would be odd. So a pick made during the animation appears once progress reaches 1, and the animator's final invalidate redraws it.

The marker is a thin vertical line through the point from top to bottom and a ring around the point. Both use the curve's stroke colour. The ring radius is getPointRadius() plus 3dp, so it clears the filled circle whatever its size. linePaint is shared, so the shader is set to null and the colour and width are set explicitly. This is the same discipline the comment in drawCurve describes. Its style is still STROKE from onDraw, which is what turns drawCircle into a ring.

The bubble text is the value, prefixed with the x label and a colon when the point has a label. A value of 25 prints as "25" rather than "25.0": the text uses the int form when the float equals its int cast. A value of 12.5 prints as "12.5". With label "Mon" and value 25, the bubble reads "Mon: 25". The box is the text width plus 4dp padding on each side and one text height plus padding tall. It is filled with the stroke colour through a new fill paint and a reused RectF, and the text is drawn in white with centre alignment. Horizontally the centre is clamped so the box never crosses the view's left or right edge. This matters for the first and last points, whose slot centres can be close to the edges. Vertically the box goes above the point, clearing the point radius plus 6dp. If that would cross the view's top edge it goes below the point, which covers values at or above the ceiling.

textPaint's colour and alignment are changed inside the selection drawing. That is harmless, because onDraw sets both again at its start, before the value labels. The no-data branch and the x labels in drawCurve also set them before drawing.

The file header comment describes the drawing order ending with the axes. That stops being true, so it is updated to mention the marker and bubble drawn last. The rest of that comment still holds.

Callers that never touch the view see the same drawing as today. With no pick, selected is -1 and the guard skips the selection entirely. The Robolectric test draws through a shadow canvas without touch events, so its drawing calls are unchanged. A test should pin down several things. First, a simulated DOWN at a given x picks the expected slot and reports position index + 1. Second, a DOWN outside the plot reports position 0 with a null point. Third, a CANCEL clears the pick. Fourth, setData clears the pick. Last, after a pick and a draw, the canvas contains the bubble text in the "label: value" form, with whole values printed without a decimal point.

@@ -3,20 +3,24 @@
  * progress from 0 to 1 and redraws on each step. onDraw derives the plot rectangle from padding
  * and text size, then draws the horizontal guidelines with value labels and the vertical
  * guidelines. Next it draws either the "no data" text or, through drawCurve, the labelled curve
- * clipped to progress, and finally the axes. Colours and counts come from config, which is either
- * the default from the Builder or the one given to configure.
+ * clipped to progress, and then the axes. Last comes the marker and value bubble of the point picked
+ * by touch, if any. Colours and counts come from config, which is either the default from the
+ * Builder or the one given to configure.
  */
 package com.brimefen.shell.app.graph;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brimefen.shell.app.graph.models.GraphData;
@@ -42,11 +46,27 @@
      * Kept so that a new setData can cancel a run that is still going before it starts its own.
      */
     private ValueAnimator animator;
+    /**
+     * Index into pointXs of the point picked by touch, or -1 when none is picked.
+     */
+    private int selected = -1;
+    /**
+     * Point positions and values from the last drawCurve, kept so touches can be matched to
+     * points; pointXs is null when the last draw showed no curve.
+     */
+    private float[] pointXs;
+    private float[] pointYs;
+    private float[] pointValues;
+    private int plotLeft;
+    private int plotRight;
+    private OnPointSelectedListener selectionListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     /**
      * Pixels per dp, used for margins, stroke widths and gaps.
      */
@@ -65,6 +85,7 @@
                 context.getResources().getDisplayMetrics()));
         fillPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -74,6 +95,18 @@
     public void configure(CurveGraphConfig config) {
         this.config = config;
         invalidate();
+    }
+
+    /**
+     * Told when a touch picks a point or clears the pick. position is the key of the point in the
+     * point map, from 1 to span; on a clear it is 0 and point is null.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, GraphPoint point);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -87,6 +120,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // New data starts unpicked, and old positions must not match touches before the next draw.
+        pointXs = null;
+        select(-1);
         progress = 1f;
         if (graphData != null && graphData.isAnimateLine() && config.animationDuration > 0) {
             progress = 0f;
@@ -102,6 +138,68 @@
             animator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Touching the plot picks the point whose slot holds the finger; moving scrubs along the
+     * curve, lifting keeps the pick, and touching outside the plot clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointXs == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(nearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(nearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+        if (selectionListener != null) {
+            if (index < 0) {
+                selectionListener.onPointSelected(0, null);
+            } else {
+                selectionListener.onPointSelected(index + 1, graphData.getPointMap().get(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Points sit in the middle of equal slots, so the nearest one is the slot under x. Returns -1
+     * outside the plot.
+     */
+    private int nearestPoint(float x) {
+        if (x < plotLeft || x > plotRight) {
+            return -1;
+        }
+        int index = (int) ((x - plotLeft) / ((plotRight - plotLeft) / (float) pointXs.length));
+        return Math.min(index, pointXs.length - 1);
     }
 
     @Override
@@ -118,6 +216,7 @@
         // When the view is too small for a plot, nothing is drawn at all, not even the "no data"
         // text.
         if (right <= left || bottom <= top) {
+            pointXs = null;
             return;
         }
         // A ceiling of at least 1 avoids dividing by zero. With maxValue 0 and two guidelines, the
@@ -148,6 +247,7 @@
         }
 
         if (count <= 0) {
+            pointXs = null;
             textPaint.setColor(config.xAxisScaleTextColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The message uses the x-axis label colour and is centred in the plot.
@@ -161,6 +261,11 @@
         linePaint.setStrokeWidth(2 * density);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         canvas.drawLine(left, top, left, bottom, linePaint);
+
+        // The pick is drawn over everything, and only once the line is fully revealed.
+        if (count > 0 && pointXs != null && selected >= 0 && selected < pointXs.length && progress >= 1f) {
+            drawSelection(canvas, top, bottom);
+        }
     }
 
     /**
@@ -174,6 +279,7 @@
         float step = (right - left) / (float) count;
         float[] xs = new float[count];
         float[] ys = new float[count];
+        float[] values = new float[count];
         for (int i = 0; i < count; i++) {
             GraphPoint point = graphData.getPointMap().get(i + 1);
             // Over a 300px plot with count 3, step is 100, so the points sit at left + 50, 150 and
@@ -183,7 +289,14 @@
             // 352, a value of 25 lands at 352 - 328 * 0.25 = 270, and a value of 200 is drawn at
             // the top.
             ys[i] = bottom - (bottom - top) * Math.max(0, Math.min(point.getY(), max)) / max;
-        }
+            values[i] = point.getY();
+        }
+        // Kept for touch matching and for the bubble, which shows the value before clamping.
+        pointXs = xs;
+        pointYs = ys;
+        pointValues = values;
+        plotLeft = left;
+        plotRight = right;
 
         // X labels, every k-th one when they would overlap.
         textPaint.setColor(config.xAxisScaleTextColor);
@@ -247,4 +360,43 @@
         // Restoring removes the clip, so the axes drawn next are never cut by the animation.
         canvas.restore();
     }
+
+    /**
+     * Marks the picked point with a guideline and a ring, and shows its label and exact value in a
+     * bubble kept inside the view.
+     */
+    private void drawSelection(Canvas canvas, int top, int bottom) {
+        float x = pointXs[selected];
+        float y = pointYs[selected];
+        float textHeight = textPaint.getTextSize();
+        linePaint.setShader(null);
+        linePaint.setColor(graphData.getStrokeColor());
+        linePaint.setStrokeWidth(density);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        linePaint.setStrokeWidth(2 * density);
+        canvas.drawCircle(x, y, graphData.getPointRadius() + 3 * density, linePaint);
+
+        // Whole values print without a decimal point: 25 reads "25", 12.5 reads "12.5".
+        float value = pointValues[selected];
+        String valueText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        String label = graphData.getPointMap().get(selected + 1).getText();
+        String text = label == null ? valueText : label + ": " + valueText;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float pad = 4 * density;
+        float halfWidth = textPaint.measureText(text) / 2 + pad;
+        float boxHeight = textHeight + 2 * pad;
+        // Centred over the point but kept inside the view horizontally.
+        float centerX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        float gap = graphData.getPointRadius() + 6 * density;
+        // Above the point when it fits below the view's top edge, under the point otherwise.
+        float boxTop = y - gap - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + gap;
+        }
+        bubbleRect.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + boxHeight);
+        bubblePaint.setColor(graphData.getStrokeColor());
+        canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, boxTop + pad + textHeight * 0.8f, textPaint);
+    }
 }
